A reset currently wipes the upgrades and zeroes the running values in Main, but it never touches the "stats" store. The highest values shown on the statistics screen therefore survive a reset. That is sometimes what players want and sometimes not. The reset screen should let whoever opens it ask for those statistics to be cleared too. This is opt-in: opening the screen the way it is opened today must keep the stored statistics exactly as they are, and "no" must still change nothing at all.

Today yesReset opens the "upgrades" preferences and writes starting values for all twelve upgrades. It calls commit, then zeroes money, level and the per-second value in Main, sets the per-click value to 1 and finishes. The class comment says it outright: the "stats" store, which Stats reads for its highest values, is not written here. After a reset, the numbers Stats shows as highs still describe the old game. There is no way for the screen that starts the reset to ask for anything different.

Stats is what opens this screen. It uses a plain `new Intent(Stats.this, Reset.class)` with no extras. That gives me a natural channel for an option that changes nothing for the existing caller: an intent extra. I will add a public constant naming the extra key. A caller that wants a full reset puts `true` under that key. Everyone else, including the current caller, gets `false` from `getBooleanExtra` and the old behaviour. I read the flag once in onCreate and keep it in a private field, so that yesReset does not depend on how the intent looks at click time. The intent survives activity recreation anyway, so a rotation between opening the screen and tapping "yes" keeps the choice.

I also weighed two other approaches. One is always clearing the stats store. That changes what a reset means for every existing player and throws away all-time highs people may want to keep, so it cannot be the default. The other is a second button on this screen, which would need a layout change and a new click handler that I cannot ground in this class. The extra keeps the decision with the caller, which is where the choice between "restart" and "restart and forget records" belongs.

To clear the stats store I use `edit().clear()` on `getSharedPreferences("stats", MODE_PRIVATE)`. It needs no knowledge of the individual key names Stats uses, so it cannot drift out of step if Stats gains a new high-score key later. It also does not rewrite any key with a new type, so readers on the Stats side get their own defaults back rather than a value of the wrong type. That avoids the ClassCastException trap the yesReset comment warns about for the upgrades store. I call `commit` rather than `apply`, matching the existing comment's intent that everything is written synchronously before Main is changed and the screen finishes. The clear sits right after the upgrades commit and before the Main setters, so that ordering still holds.

No new import is needed. `getIntent()` and `getSharedPreferences` are activity methods, and SharedPreferences is already imported. noReset stays untouched: backing out writes nothing, whatever the flag says.

Here is an example. Stats opens the screen as it does today, the player taps "yes", and the flag is `false`. The upgrades store gets its starting values, Main is zeroed with a click value of 1, and the stats store keeps whatever highs it had. This is identical to the present lines. Now suppose a caller puts `true` under the new key. The same upgrades and Main values are written, and in addition every key in "stats" is removed. A later read there returns the reader's own default, for example 0 if Stats passes 0. Under the present code that second caller has no way to get the stats cleared at all.

The class comment currently says the stats store "is not written here". That becomes false with this option, so I rewrite that sentence to describe the conditional clear.

For tests, the existing Robolectric setup builds Reset without an intent of its own. getBooleanExtra then yields `false`, and that path should leave a pre-seeded "stats" key intact after yesReset. A second case should build the activity with an intent carrying the extra set to `true`, seed a key in "stats", call yesReset and assert that the store is empty. The upgrades store should hold the starting values in both cases. A third case can confirm that noReset with the flag set still leaves the stats store untouched.

@@ -3,7 +3,8 @@
  * starting values for twelve upgrades, taken from getters on Upgrades and LevelUp, and commits. It
  * then zeroes money, level and per-second value in Main, sets the per-click value to 1 and closes;
  * noReset closes without changing anything. The "stats" store that Stats reads for its highest
- * values is not written here.
+ * values is left alone unless the screen was started with EXTRA_RESET_STATS set to true, in which
+ * case every key in it is cleared as well when yesReset runs.
  */
 package com.daltatra.getrich;
 
@@ -15,12 +16,22 @@
 
 public class Reset extends ActionBarActivity {
 
+    /**
+     * Boolean intent extra that asks for the "stats" store to be cleared together with the game.
+     * When it is missing or false, a reset keeps the highest values that Stats shows.
+     */
+    public static final String EXTRA_RESET_STATS = "resetStats";
+
+    private boolean resetStats;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
+
+        resetStats = getIntent().getBooleanExtra(EXTRA_RESET_STATS, false);
 
     }
 
@@ -126,6 +137,14 @@
         // is changed and the screen finishes.
         editor.commit();
 
+        // Only when the caller asked for it: drop every key in the "stats" store so the highest
+        // values start over with the game. clear() rewrites no key with a new type, so Stats simply
+        // reads its own defaults afterwards; commit keeps this synchronous as well.
+        if (resetStats) {
+            SharedPreferences stats = getSharedPreferences("stats", MODE_PRIVATE);
+            stats.edit().clear().commit();
+        }
+
         Main.setCurrentMoney(0);
         Main.setTotalMoney(0);
         Main.setLevel(0);
